The menu popup always opens directly below the view it belongs to, horizontally centred on it, no matter where that view sits. When the view is near the bottom of the screen the popup runs past the visible area or gets pushed back over the very button that opened it. When the view is near the left or right edge, part of the popup is cut off. The popup should open above the view when there is not enough room below, and stay within the visible screen area sideways, while still opening below and centred whenever that fits.

Today show reads the click view's screen position with getLocationOnScreen and derives two offsets. offsetX is half the difference between the view's width and the popup's width, which centres the popup on the view. offsetY is the view's height, which puts the popup's top edge on the view's bottom edge. Both are added to the view's coordinates and passed to showAtLocation with Gravity.TOP | Gravity.START. Nothing in that calculation looks at the screen at all, so the position depends only on the anchor.

The popup's size is fixed in init to 144 by 127 dp. At a density of 3 that is 432 by 381 pixels, a large block compared with a typical button. A block of that size below a view in the lower part of the screen, or centred on a view near a side edge, easily reaches past the edge. What happens then is probably up to the window manager: with clipping left at its default the popup is most likely shoved back inside the screen, which for the bottom case means it slides up over the anchor and covers it, and in the worst case the lower items are simply out of reach. Either way the menu no longer looks attached to the button it came from.

A concrete case shows it. Take a 1080 px wide screen, a view whose left is at 900, 300 px wide, top at 2000, 120 px tall, and a visible frame whose bottom is 2200. The present code asks for x = 900 + (300 − 432) / 2 = 834 and y = 2000 + 120 = 2120. The popup's right edge would be at 1266 and its bottom at 2501, both beyond the frame.

I want the position chosen against the area the user can actually see. View.getWindowVisibleDisplayFrame gives that area as a Rect in screen coordinates, leaving out the status bar and the navigation bar, and the view itself is already in hand in show. Using it keeps everything in the same coordinate space that getLocationOnScreen and the current showAtLocation call already use, so I do not need a second notion of screen size. I considered taking the raw display metrics instead, but those include the system bars and would let the popup slide under the navigation bar, which is exactly the kind of overlap I am trying to avoid. It needs one new import, android.graphics.Rect.

I also considered the built-in showAsDropDown, which can flip above an anchor on its own. It would replace the centring with left alignment unless I computed an offset anyway, and its flipping rules are tied to how the popup's window is laid out rather than to a simple fits-or-not test I can state and test. Keeping showAtLocation and computing the two coordinates myself leaves the existing call shape and gravity as they are and makes the rule explicit.

Horizontally the rule is: start from the centred x exactly as today, then clamp it between the frame's left plus a small margin and the frame's right minus the margin minus the popup width. The margin is 8 dp, converted with ScreenUtils.dp2px like the popup size in init, so the menu does not touch the glass edge. When the frame is too narrow for the popup plus both margins, the two bounds cross; in that case clamping would be meaningless, so I centre the popup on the frame instead. The horizontal centring against the view therefore survives whenever it fits, which is the common case.

Vertically the rule is: use the view's bottom edge, as today, when the popup's bottom would still be at or above the frame's bottom. Otherwise try the position whose bottom edge meets the view's top, that is the view's top minus the popup height, and use it if it does not start above the frame's top. If neither fits, which can happen with a short screen in landscape or a very tall anchor, I pick the side with more free space and then clamp into the frame so that at least the popup itself is fully visible, accepting some overlap with the anchor as the lesser evil. I leave out a vertical margin so that the popup stays flush with the view on whichever side it opens, matching how it already sits against the bottom edge.

With the example above and the new rule, the bounds for x are 24 and 1080 − 24 − 432 = 624, so the centred 834 becomes 624 and the popup's right edge lands at 1056, 24 px inside the frame. For y, 2120 + 381 = 2501 is past 2200, so the popup goes above: 2000 − 381 = 1619, which is well below any status bar, so y is 1619 and the popup's bottom touches the view's top at 2000.

A second example covers the unchanged path. A view at x 400, 300 px wide, top 500, 120 px tall on the same screen gives centred x = 400 − 66 = 334, inside the 24 to 624 range, and y = 620 with a bottom at 1001, inside the frame. Both the old and new code place the popup at 334, 620, so anchors with room around them look exactly as before.

I split the arithmetic into two small private methods, one per axis, taking the view's position and size and the frame as plain numbers and a Rect. That keeps show short and readable and means each axis can be reasoned about and checked on its own, without needing a live view. Both methods rely on getWidth and getHeight of the popup, which are the fixed sizes set in init, so I mend the comment there to say show depends on those values for its fitting decision. The context field's comment also needs to mention that show uses it for the margin conversion, and the comment at the top of the class has to stop saying the popup always appears just below the view.

Some edge cases deserve a thought. If the view is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size, so the result is still sensible, and show already requires a laid-out click view for its location. A view partly scrolled off the top of the screen has a negative top; the below test still works on its bottom edge, and the above position would fail the frame-top test, so it correctly stays below. Nothing in the listener flow, setIndex, the check styling, dismissal or the onCancel reporting is touched; the popup's items, size and focus settings stay as init sets them.

Callers do not change how they use the class: they still chain setOnItemClickListener, setClickView and setIndex and then call show. The only thing a caller can notice is where the popup appears when the anchor is near an edge: above the view instead of below near the bottom, and shifted inward near the sides.

A test should pin down the two helpers with plain numbers: a centred x that is inside the bounds comes back unchanged, one past the right bound is clamped to frame right minus margin minus width, one before the left bound is clamped to frame left plus margin, and a frame narrower than the popup centres it on the frame. For y: room below returns the view's bottom, no room below but room above returns top minus height, and a frame too short for either returns a value that keeps the popup inside the frame, or the frame's top if even that is impossible.

@@ -1,6 +1,8 @@
 /*
  * A small popup menu of three items, shown just below a chosen view, with one item marked as
- * current. Callers chain setOnItemClickListener, setClickView and setIndex, then call show, which
+ * current. When the visible screen area has too little room below the view, the popup opens just
+ * above it instead, and it is shifted sideways so that it stays inside the visible area. Callers
+ * chain setOnItemClickListener, setClickView and setIndex, then call show, which
  * needs the click view to position itself. Tapping an item dismisses the popup, marks that item
  * and calls the matching onMenu method. Because dismiss is overridden to call onCancel, every
  * close, including one after an item tap, reports onCancel to the listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +26,14 @@
 public class DrawingWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Smallest gap, in dp, kept between the popup and the left or right edge of the visible
+     * screen area.
+     */
+    private static final int       EDGE_MARGIN_DP = 8;
+
+    /**
      * Kept so that init can inflate the layout and convert dp sizes after the super constructor
-     * has run.
+     * has run, and so that show can convert the edge margin.
      */
     private Context                context;
     private View                   contentView;
@@ -74,7 +83,7 @@
         contentView.setFocusableInTouchMode(true);
 
         // The popup has a fixed size of 144 by 127 dp, so the three items must fit inside that
-        // box.
+        // box. show uses this size to decide whether the popup fits below or above the view.
         setContentView(contentView);
         // 设置宽度
         setWidth(ScreenUtils.dp2px(context, 144));
@@ -152,14 +161,53 @@
         int[] location = new int[2];
         // 获取点击视图的X,Y坐标
         clickView.getLocationOnScreen(location);
-        // 居中显示
-        int offsetX = (clickView.getWidth() - getWidth()) / 2;
-        // Example: a 300 px wide view and a 432 px popup give offsetX = (300 - 432) / 2 = -66, so
-        // the popup's left edge sits 66 px left of the view and both share a centre. offsetY puts
-        // the popup's top at the view's bottom edge.
-        int offsetY = clickView.getHeight();
+        // The visible part of the window in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(frame);
+        // 居中显示, kept inside the visible area
+        int x = resolveX(location[0], clickView.getWidth(), frame);
+        // Below the view when it fits, otherwise above it
+        int y = resolveY(location[1], clickView.getHeight(), frame);
         // showAtLocation的Y轴是向上为负，向下为正（默认）
-        showAtLocation(clickView, Gravity.TOP | Gravity.START, location[0] + offsetX, location[1] + offsetY);
+        showAtLocation(clickView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Centres the popup on the view, then clamps it so that it keeps EDGE_MARGIN_DP from both
+     * sides of the frame. Example: a view at x 900, 300 px wide, a 432 px popup, a frame from 0 to
+     * 1080 and a 24 px margin give a centred x of 834, which is clamped to 1080 - 24 - 432 = 624.
+     * If the frame is too narrow for the popup and both margins, the popup is centred on the
+     * frame.
+     */
+    private int resolveX(int viewLeft, int viewWidth, Rect frame) {
+        int margin = ScreenUtils.dp2px(context, EDGE_MARGIN_DP);
+        int x = viewLeft + (viewWidth - getWidth()) / 2;
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - getWidth();
+        if (maxX < minX) {
+            return frame.left + (frame.width() - getWidth()) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Puts the popup's top at the view's bottom edge when the popup fits there, otherwise its
+     * bottom at the view's top edge. When neither fits, the side with more room is used and the
+     * popup is clamped into the frame, even if it then overlaps the view.
+     */
+    private int resolveY(int viewTop, int viewHeight, Rect frame) {
+        int below = viewTop + viewHeight;
+        if (below + getHeight() <= frame.bottom) {
+            return below;
+        }
+        int above = viewTop - getHeight();
+        if (above >= frame.top) {
+            return above;
+        }
+        int spaceBelow = frame.bottom - below;
+        int spaceAbove = viewTop - frame.top;
+        int y = spaceBelow >= spaceAbove ? below : above;
+        return Math.max(frame.top, Math.min(y, frame.bottom - getHeight()));
     }
 
     @Override
